The nearby-shop list loses the user's search. If someone types a keyword before the first location fix arrives, that search goes out without coordinates. When the fix then comes in, the screen reloads the unfiltered list and silently drops the keyword. The search is also lost whenever the screen is recreated, for example on rotation: the list comes back unfiltered.

The list should always reflect the last keyword the user entered, both when the location arrives and after recreation. A whitespace-only search should still clear the filter.

Today the screen runs its first query from the location callback, and that query is hard-wired to an empty keyword: once `GDLocationUtil.getCurrentLocation` delivers a fix, the callback stores it in `mLocation` and calls `searchShops("")`. The search listener calls `searchShops(text.trim())` for each non-empty input. Nothing records which keyword is in effect, so each call has to supply its own, and the location callback always supplies "".

That ordering causes two visible problems. First, a user can type into the search box before the fix arrives. `searchShops` then sends the keyword with "" for both longitude and latitude, since `mLocation` is still null. When the fix lands, `searchShops("")` runs and `showNearByAddressList` replaces the adapter's data with the unfiltered list. The user's filter disappears even though the box probably still shows their text. Second, the activity keeps no state across recreation. After a rotation, `onCreate` runs again, waits for a new fix, and loads the unfiltered list.

Take "abc" typed before the fix as an example. Under the present lines the presenter gets ("abc", "", ""), then ("", lon, lat) when the fix arrives, and the user ends up looking at every nearby shop. Under the new lines the first call is the same, and the second becomes ("abc", lon, lat). The user sees the shops matching "abc" around their real position, which is what they asked for.

The smallest coherent fix is to make the current keyword part of the activity's state. I keep a `mKeyword` field, initialised to "" so an untouched screen behaves exactly as now. `searchShops` records its argument there before calling the presenter, so every path that queries, whether the search listener or the location callback, updates it in one place. The location callback then calls `searchShops(mKeyword)` instead of `searchShops("")`.

For recreation, `onSaveInstanceState` writes `mKeyword` into the bundle, and `onCreate` reads it back right after the intent extras. A missing or null value leaves the "" default in place. I deliberately don't trigger a query on restore. The existing rule that nothing loads until a location arrives stays true, and the restored keyword is simply what the first location-driven query uses. Whether the search layout's text field restores its own text after recreation still has to be checked. An Android input view with an id usually does, but that is outside this screen's code.

I considered an alternative: have the search listener cancel or hold searches until a fix exists. That would change what the user sees while waiting and would need a pending-search flag that duplicates what a remembered keyword already gives. I also considered skipping the location-driven query when a keyword was already searched. That would leave the earlier coordinate-less results on screen, which is worse than re-running the same keyword with real coordinates. Re-running with the remembered keyword is the one behaviour that is correct in both orders.

The whitespace case keeps its present meaning. "   " passes the `TextUtils.isEmpty` check, is trimmed to "", and `searchShops("")` both reloads the unfiltered list and resets `mKeyword` to "". A later fix or a recreation therefore stays unfiltered, which matches what the user last asked for. " abc " still searches "abc" and now also remembers "abc". Empty input is still ignored entirely and does not touch `mKeyword`.

Nothing changes for callers. `newInstance` keeps its signature and extras, `checkLudish` and `addressId` are read and passed on as before, and both click listeners are untouched. The only new saved-state key is local to this activity's bundle, so no server format or stored data is involved. The header comment says the first query uses an empty keyword, so it needs mending. The comment above the location callback also needs to say the callback applies the current keyword.

A test should pin down three things. First, searching "abc" before the location callback and then delivering a fix yields a presenter call with "abc" and the fix's coordinates. Second, with no search at all, the first call still uses "". Third, after recreating the activity with a saved "abc", the first location-driven call uses "abc". A whitespace-only search followed by recreation should yield "" again.

@@ -1,6 +1,8 @@
 /*
- * Lists shops near the device through ShopListPresenter: first with an empty keyword once a
- * location fix arrives, then again for each search term. Tapping a row's child view posts
+ * Lists shops near the device through ShopListPresenter: once a location fix arrives, with the
+ * keyword currently in effect (empty unless the user already searched or the screen was
+ * recreated after a search), then again for each search term. The keyword is remembered across
+ * recreation, so a rotated screen keeps its filter. Tapping a row's child view posts
  * LuDishNearShopEvent with the shop and true on RxBus and closes the screen. Tapping the row
  * itself opens LuDishAddActivity for that shop, passing checkLudish and addressId on from the
  * intent. mLocation is shared between the location callback and every search. The presenter is
@@ -53,6 +55,13 @@
      */
     private String checkLudish;
     private int addressId;
+    /**
+     * The keyword the list is currently filtered by; "" means unfiltered. Kept so that the
+     * location callback and a recreated screen apply the user's last search instead of
+     * dropping it.
+     */
+    private String mKeyword = "";
+    private static final String STATE_KEYWORD = "keyword";
 
     public static void newInstance(Context context, String checkLudish, int addressId) {
         Intent intent = new Intent(context, ShopListActivity.class);
@@ -68,6 +77,11 @@
         checkLudish = getIntent().getStringExtra("checkLudish");
         // Defaults to 0 when the caller gave no addressId.
         addressId = getIntent().getIntExtra("addressId", 0);
+        if (savedInstanceState != null) {
+            // Only remembered here; the query itself still waits for the location callback.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) mKeyword = savedKeyword;
+        }
         mPresenter = new ShopListPresenter(this);
 
         mAdapter = new ShopListAdapter();
@@ -89,14 +103,19 @@
             // searches "abc", while "   " sends "" and reloads the unfiltered list.
             if (!TextUtils.isEmpty(text)) searchShops(text.trim());
         });
-        // The first list waits for this callback, so nothing loads until a location arrives.
+        // The first list waits for this callback, so nothing loads until a location arrives. It
+        // uses the current keyword, so a search typed before the fix (sent without coordinates)
+        // is repeated with them rather than replaced by the unfiltered list.
         GDLocationUtil.getCurrentLocation(location -> {
             mLocation = location;
-            searchShops("");
+            searchShops(mKeyword);
         });
     }
 
     private void searchShops(String keyword) {
+        // Every query goes through here, so this is the single place the keyword is remembered;
+        // "" clears the filter.
+        mKeyword = keyword;
         // Longitude is passed before latitude, each as String.valueOf of the double, or both as ""
         // when there is no fix.
         mPresenter.getNearByAddressList(keyword,
@@ -128,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
